Voice input cuts users off in the middle of a sentence. The timeout passed to listen covers the whole session, so if someone starts speaking late, or speaks for a while, the timer fires while they are still talking or while the recognizer is still working on what they said. The session then ends with "no_match" and the real result is thrown away. The caller's timeout should only limit how long we wait for the user to start speaking. Once speech has begun, there should be a fixed, bounded allowance to finish talking and then to receive the result.

Today listen posts one Runnable on the main-looper handler. It finishes the session with "no_match" after the caller's timeoutMs, clamped to between 300 and 10000 ms. It is posted just before startListening and is never touched again until finish removes it. The RecognitionListener leaves onBeginningOfSpeech and onEndOfSpeech empty. So the recognizer's view of the session (waiting, hearing speech, decoding) has no effect on the deadline. The single timer counts from the start of listening, no matter what the user is doing.

That is where the cut-off comes from. Take timeoutMs of 5000, a user who starts talking at about 2000 ms and speaks for four seconds. The timer fires at 5000 ms while the user is still mid-sentence. finish sets current to 0, cancels and destroys the recognizer, and replies "no_match". If onResults still arrives, it sees id != current and returns. The user spoke clearly and gets told nothing was heard. Because of the clamp, the longest a session can last is 10000 ms from the start, speech or not, so slow or late speakers lose out even with the largest timeout the caller can ask for.

What I want is a timeout in stages. The caller's clamped value keeps its current meaning only for the first stage, waiting for speech to begin. When the recognizer reports onBeginningOfSpeech, the pending timeout is replaced by a fixed speaking allowance. When it reports onEndOfSpeech, that is replaced by a shorter allowance for the result to arrive. Every stage is bounded, so the session still always ends by itself even if the recognizer goes quiet. That was the reason for posting the timeout before startListening, and the comment there says so.

I looked at raising the 10000 ms upper clamp instead. That does not fix it. The problem is not how long the single window is but that it pays no attention to speech. A long window also makes silent sessions hang for a long time, and it changes what the caller's number means. I also looked at the silence-length extras on RecognizerIntent. Recognizers are free to ignore them, and they do nothing about our own timer killing the session. Enabling partial results and extending the deadline on each partial would tie the deadline to how often a given recognizer sends partials, and it would have no upper bound unless I added one. The begin and end callbacks are already in the listener and fit the problem exactly.

For the state, I add a stage field with three values, WAITING, SPEAKING and DECODING, stored as ints in the style of the other fields. There are also two constants, SPEAKING_LIMIT_MS at 15000 and RESULT_WAIT_MS at 4000. Stages only move forward. That matters because recognizers do not all report begin and end the same way. If onBeginningOfSpeech fires twice, it must not give a second full speaking allowance. If onEndOfSpeech arrives without a begin, moving straight from WAITING to DECODING is fine, because the user is done and we only wait for the result. Moving forward only also fixes the worst case. No sequence of callbacks can push the end past 10000 + 15000 + 4000 = 29000 ms from the start.

Rearming needs one small helper, arm. It removes the pending Runnable from the handler if there is one, makes a new one that calls finish(id, null, "no_match"), stores it in timeout, and posts it. listen calls arm for the first stage with the same clamped expression as today, so the clamp examples in the comment still hold: 50 becomes 300, 60000 becomes 10000, 5000 stays 5000. A second helper, advance, checks that the callback belongs to the running session (id == current, id != 0) and that the new stage comes after the current one. Only then does it set stage and call arm. The listener's two callbacks call advance with their stage and allowance.

The current check in advance is needed, not just tidy. Without it, a late onBeginningOfSpeech from a session that already ended would post a new timeout and store it in the shared timeout field. finish would drop the fired Runnable harmlessly because of its own id check. But in the meantime the stray Runnable could replace the timeout of a newer session, and that session's real timer would be lost from the field. Because advance returns early, a stale callback never touches timeout.

finish stays the single place where a session ends. It already removes whatever Runnable timeout holds and sets the field to null, so whichever stage's timer is pending gets cancelled. I add a reset of stage to WAITING next to current = 0, so the idle state is clean. listen also sets stage to WAITING when it takes the new id. That makes the start explicit and does not depend on the last finish. The catch block in listen still works as its comment says. current still equals id there, and finish clears whatever timeout arm posted, plus any half-built engine.

The reply contract does not change. The error strings are still "permission", "unavailable", "no_match", "recognition_error" and "cancelled". A timeout in any stage still reports "no_match", same as the single timer did. The result JSON keeps transcript, confidence and recognitionId. The main activity only creates the helper and calls close, status and requestPermission, so nothing it depends on moves. The listen signature stays the same too. The 25-second navigation window in consumeNavigationResult starts when the result is stored, so a longer session does not shorten it.

Going back to the example, timeoutMs 5000 with speech from 2000 to 6000 ms. At 2000 ms advance moves to SPEAKING and rearms for 15000 ms. At 6000 ms onEndOfSpeech moves to DECODING and rearms for 4000 ms. If onResults arrives at around 6500 ms, it still finds id == current and the user gets the transcript. For a silent user with timeoutMs 60000, the clamp gives 10000 ms. No begin callback comes, so either the recognizer reports ERROR_SPEECH_TIMEOUT, mapped to "no_match", or our timer fires at 10000 ms with "no_match". That is the same as today.

One trade-off is intended. A caller who passes a very short timeout, say 300 ms, used to get a hard 300 ms session. Now, if speech starts within those 300 ms, the session can run much longer. That fits what the timeout means after this change, "how long to wait for the user to start". I state it in the class comment and next to the arming code so nobody reads the number as a total.

Tests should pin down the following. The first timeout uses the clamped caller value. onBeginningOfSpeech replaces it with SPEAKING_LIMIT_MS and onEndOfSpeech with RESULT_WAIT_MS. A second begin, or a begin after end, does not rearm. Callbacks after finish, from timeout, cancel or close, post nothing and leave the field alone. A result arriving in the DECODING stage is delivered rather than discarded. With a fake clock on the looper, a session with steady callbacks can never last past 29000 ms. Each stage's timeout reports "no_match" with null data.

Comments that become false need fixing. The class header says listen "arms a timeout", and the arming comment describes one delay that ends the session. Both should describe the stages. The comment on the timeout field should say it holds the Runnable for the current stage only.

@@ -1,8 +1,11 @@
 /*
  * Runs one speech recognition session at a time for a caller that tags each request with a
  * positive integer id and gets its answer through Reply. listen creates a SpeechRecognizer and
- * arms a timeout on the main looper. Every outcome ends in finish: a result, an error, the
- * timeout, cancel or a startup failure. finish acts only for the current id, tears down the
+ * arms a staged timeout on the main looper: the caller's timeout bounds only the wait for speech
+ * to begin, after which the session gets a fixed allowance to finish speaking and then another to
+ * receive the results, so a user is not cut off mid-sentence. Every outcome ends in finish: a
+ * result, an error, the timeout of any stage, cancel or a startup failure. finish acts only for
+ * the current id, tears down the
  * recognizer and sends the reply. A successful result is remembered by id and time so
  * consumeNavigationResult can redeem it once. current == 0 means no session is running.
  */
@@ -40,13 +43,31 @@
    * The timeout Runnable is posted here, so it runs on the main thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * How long a session may keep running once the recognizer hears speech begin, and how long it
+   * then waits for results once speech ends. Together with the 10000 ms cap on the first stage they
+   * bound any session to 29000 ms.
+   */
+  private static final int SPEAKING_LIMIT_MS = 15000;
+  private static final int RESULT_WAIT_MS = 4000;
+  /**
+   * Stages of the running session. They only move forward, so repeated or out-of-order callbacks
+   * never extend a session beyond its bound.
+   */
+  private static final int WAITING = 0;
+  private static final int SPEAKING = 1;
+  private static final int DECODING = 2;
   private SpeechRecognizer engine;
+  /**
+   * The pending timeout of the current stage only; each stage replaces it.
+   */
   private Runnable timeout;
   /**
    * Id of the session in progress, 0 when idle; finish compares against it to drop callbacks from
    * sessions that already ended.
    */
   private int current;
+  private int stage;
   /**
    * Set only by a successful onResults and cleared by consumeNavigationResult, close and each new
    * listen.
@@ -94,14 +115,22 @@
     // listen begins.
     lastResultId = 0;
     current = id;
+    stage = WAITING;
     try {
       engine = SpeechRecognizer.createSpeechRecognizer(activity);
       engine.setRecognitionListener(new RecognitionListener() {
         @Override public void onReadyForSpeech(Bundle params) {}
-        @Override public void onBeginningOfSpeech() {}
+        @Override public void onBeginningOfSpeech() {
+          // Once the user is heard, the caller's listening timeout no longer applies; the session
+          // may run up to SPEAKING_LIMIT_MS more so a long sentence is not cut off.
+          advance(id, SPEAKING, SPEAKING_LIMIT_MS);
+        }
         @Override public void onRmsChanged(float rms) {}
         @Override public void onBufferReceived(byte[] buffer) {}
-        @Override public void onEndOfSpeech() {}
+        @Override public void onEndOfSpeech() {
+          // The user has stopped; only the recognizer's answer is still awaited.
+          advance(id, DECODING, RESULT_WAIT_MS);
+        }
         @Override public void onPartialResults(Bundle partial) {}
         @Override public void onEvent(int type, Bundle params) {}
 
@@ -150,11 +179,10 @@
         .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
         .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
-      timeout = () -> finish(id, null, "no_match");
-      // The delay is clamped to 300..10000 ms: 50 becomes 300, 60000 becomes 10000, and 5000
-      // stays. It is posted before startListening so the session ends even if the recognizer never
-      // calls back.
-      handler.postDelayed(timeout, Math.min(10000, Math.max(300, timeoutMs)));
+      // The first stage waits for speech to begin. Its delay is clamped to 300..10000 ms: 50
+      // becomes 300, 60000 becomes 10000, and 5000 stays. It is posted before startListening so
+      // the session ends even if the recognizer never calls back; later stages replace it.
+      arm(id, Math.min(10000, Math.max(300, timeoutMs)));
       engine.startListening(intent);
     } catch (RuntimeException failure) {
       // current still equals id here, so finish clears the timeout and any half-built engine and
@@ -184,6 +212,26 @@
     return true;
   }
 
+  /**
+   * Replaces the pending timeout with one that ends session id with "no_match" after delayMs.
+   */
+  private void arm(int id, long delayMs) {
+    if (timeout != null) handler.removeCallbacks(timeout);
+    timeout = () -> finish(id, null, "no_match");
+    handler.postDelayed(timeout, delayMs);
+  }
+
+  /**
+   * Moves the running session to next and rearms its timeout. Callbacks from an ended session, and
+   * those that would repeat or go back a stage, change nothing, so they can neither extend a
+   * session nor replace the timeout of a newer one.
+   */
+  private void advance(int id, int next, long delayMs) {
+    if (id != current || id == 0 || next <= stage) return;
+    stage = next;
+    arm(id, delayMs);
+  }
+
   private void finish(int id, JSONObject data, String error) {
     // Makes finish run once per session: the first of result, error, timeout or cancel wins and
     // later calls do nothing.
@@ -191,6 +239,7 @@
     // State is cleared before reply.send, so code reacting to the reply can start a new listen
     // straight away.
     current = 0;
+    stage = WAITING;
     if (timeout != null) { handler.removeCallbacks(timeout); timeout = null; }
     SpeechRecognizer old = engine;
     engine = null;
